The laser tower deals the same damage on every shot no matter how long it has been burning one target. Nothing rewards holding the beam on a single tank, so the laser plays like a slow cannon. Its hits should grow while it stays on the same tank, up to a limit, with higher levels allowed to build further. The bonus should go back to zero when the target leaves range, becomes ignored, or the tower switches to a different tank. The first shot on any target must do exactly what it does today.

Today `watchTarget` advances `update` by the frame time. It drops `tank` when the centre distance exceeds `r` or when `tank.isIgnoreUpdate()` is true. Otherwise it turns toward the target by at most `vrotate` degrees and calls `fire()` once `update>=1000/vfire` and the rotation equals `ang` exactly. `fire()` resets the timer. It calls `createBullet` for the laser visual, which passes `skillDamage` to `createLaser`, and then calls `setDamageToEnemy(tank, skillDamage, penetration)`. So every shot uses the flat `skillDamage`. The only thing that changes it is the multiplier that `update()` applies for levels 2 and 3.

The gap is that the tower keeps no memory of what it shot last. To ramp damage it needs two small pieces of state: the tank it is focused on and how many hits it has landed on that tank in a row. I keep the tank as a plain `Object` reference. That is enough for an identity comparison with `tank`, needs no import, and leaves the field type owned by the base class alone.

I do the identity check inside `fire()` rather than where targets are picked. Acquisition probably happens in the base `Tower`, which this class does not control. Comparing `tank` with the locked reference at the moment of firing catches every switch, however the new target got there. If they differ, the lock moves to the new tank and the hit count starts at zero before damage is computed. The first shot on a fresh target therefore always deals the plain `skillDamage`. After damage is applied, the count goes up by one until it reaches the cap.

Dropping a target also resets the focus. In `watchTarget`, right after the range and ignore checks, a null `tank` clears the lock in the same frame. When the method is entered with no target at all, a new `else` branch on the outer `if (tank!=null)` clears it as well. This way a tank that walks out of range and later comes back starts cold, even if the base class hands back the same object. The `else` goes directly after the closing brace, so the child rotation loop below still runs on every call, as its comment says.

The bonus is linear: each stored hit adds a quarter of the base damage, and the result is rounded with `Math.round` on a float, which gives back an `int`. That suits both `createLaser` and `setDamageToEnemy`, which take `skillDamage` today, an `int` field. I also considered a multiplicative ramp, but with a level 3 `skillDamage` already multiplied by 2.5 it would grow too fast. A linear step bounded by a small cap is easier to balance.

The cap comes from `level`: three stored hits at level 1, four at level 2, five at level 3. I could have stored the cap in `update()` next to the existing level switch. But a field initializer in this subclass runs after the super constructor, and I cannot rule out that the base constructor calls `update()`. A value set there could then be overwritten. A small method that switches on `level` every time it is asked avoids any ordering question.

`createBullet` must show the same number that is applied. It now asks the same helper as `fire()`. Because `fire()` resolves the lock before calling `createBullet`, the laser and the damage call see the same hit count. If the base class ever calls `createBullet` on its own, the helper returns the current focused value. With no hits stored that is exactly `skillDamage`, the same as now.

Take a level 1 tower with `skillDamage` 10 burning one tank that stays in range. Today every shot deals 10. With the change the shots deal 10, then 13 (12.5 rounded up), 15, 18 (17.5 rounded up), and then 18 for as long as the lock holds, since the count stops at 3. At level 2 the count stops at 4, so the fifth and later shots deal twice the base. At level 3 it stops at 5, for 2.25 times the already boosted base. If the tower switches to a second tank after the third shot, the next shot deals 10 again.

The rate of fire does not change. The `update>=1000/vfire` test and the exact-alignment condition stay as they are; the comment there still holds that a `vfire` of 2 means a threshold of 500 timer units. The ramp only shapes how much each of those shots deals. The turning logic and its comments stay as they are, so slow turning still naturally delays focus on a new target.

Another edge case: `setDamageToEnemy` may kill the tank. The lock then points at a dead object until the next frame. At that point the base class or the ignore check probably clears `tank`, and the reset follows. Even if a new tank is assigned without passing through null, the identity check in `fire()` starts it at zero. Holding the reference for one extra frame does no harm.

The header comment says `fire` applies damage directly. It needs a sentence that fire now scales that damage by the focus on the current target and that losing the target resets it, so the description stays true.

A test should show that the first shot after a target change deals exactly `skillDamage`. It should check the 10, 13, 15, 18, 18 sequence at level 1 and the higher caps at levels 2 and 3. It should also confirm that a target dropped for range or `isIgnoreUpdate()` starts back at the base value, and that the value given to `createLaser` always matches the value given to `setDamageToEnemy` for the same shot.

@@ -2,7 +2,9 @@
  * Defines a laser tower that reimplements aiming as well as firing. watchTarget advances the timer
  * and drops a target that has left range or is ignored. It then turns toward the target by at most
  * vrotate degrees per call and fires only when aligned and reloaded. fire resets the timer, draws
- * a laser and applies damage directly.
+ * a laser and applies damage directly. Damage ramps up while the beam stays on the same tank, by
+ * a quarter of skillDamage per consecutive hit up to a level-dependent cap, and resets to plain
+ * skillDamage when the target changes, leaves range or is ignored.
  */
 package com.galsaro.game.towers;
 
@@ -12,6 +14,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Tower9 extends Tower{
+	// extra damage per consecutive hit on the same tank, as a fraction of skillDamage
+	private static final float FOCUS_STEP=0.25f;
+	
+	// the tank the beam is currently focused on, compared by reference only
+	private Object lockedTank;
+	// consecutive hits already landed on lockedTank
+	private int focusHits;
+	
 	public Tower9(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost) {
 		super(texture, 1, x, y, r, klbr, penetration, vfire, vbullet, cost);
 		skill=Skill.Dmg;
@@ -58,6 +68,9 @@
 				tank=null;
 			else if (tank.isIgnoreUpdate()) tank=null;
 			
+			// losing the target breaks the focus at once
+			if (tank==null) resetFocus();
+			
 			if (tank!=null)
 			{
 				// atan2 returns -180 to 180, so adding 180 gives the direction from tower to tank
@@ -99,6 +112,8 @@
 					fire();
 			}
 		}
+		else
+			resetFocus();
 		// Runs even with no target, so every child always follows the tower's rotation.
 		for (int i=0; i<getChildCount(); i++)
 			getChildByIndex(i).setRotation(getRotation());
@@ -106,7 +121,7 @@
 	
 	@Override
 	protected void createBullet(float x, float y) {
-		SceneManager.getInstance().gameScene.createLaser(mXc, mYc, x, y, penetration, skillDamage);
+		SceneManager.getInstance().gameScene.createLaser(mXc, mYc, x, y, penetration, getFocusedDamage());
 	}
 	
 	@Override
@@ -114,8 +129,41 @@
 		update=0.0f;
 		
 		if (tank!=null){
+			// a different tank starts the ramp from the base damage
+			if (tank!=lockedTank)
+			{
+				lockedTank=tank;
+				focusHits=0;
+			}
+			
+			int damage=getFocusedDamage();
 			createBullet(tank.getXc(), tank.getYc());
-			SceneManager.getInstance().gameScene.setDamageToEnemy(tank, skillDamage, penetration);
+			SceneManager.getInstance().gameScene.setDamageToEnemy(tank, damage, penetration);
+			
+			if (focusHits<getMaxFocusHits())
+				focusHits++;
 		}
 	}
+	
+	// Damage for the next shot: skillDamage plus FOCUS_STEP of it for each stored hit.
+	protected int getFocusedDamage() {
+		return Math.round(skillDamage*(1+FOCUS_STEP*focusHits));
+	}
+	
+	// How many hits the focus can build up; higher levels may keep the beam on longer.
+	protected int getMaxFocusHits() {
+		switch (level){
+			case 2:
+				return 4;
+			case 3:
+				return 5;
+			default:
+				return 3;
+		}
+	}
+	
+	private void resetFocus() {
+		lockedTank=null;
+		focusHits=0;
+	}
 }
